The rent dialog trusts the numbers it works with. A rent item that is missing, priced as not-a-number, infinite or negative, or cash that is not a number, leads to a bare NullPointerException or to a dialog that shows and charges a nonsense amount. The sell step has similar weaknesses. A bank account item of the wrong type gives an unexplained ClassCastException. An item whose value is not a number quietly stops the selling while rent is still owed. An error partway through leaves some sell messages already queued on the player. Bad data should fail early, with a message that names the value, and should leave the player's dialog queue untouched.

The dialog is a reused singleton. `setMessage` clears it, stores the message's rent item in the inherited `item` field, sets up the image, and computes `payAmount` as the price capped at the player's cash. That one number then drives three things: the label text, the choice between a pay button and an OK button, and the sell step. Whatever `getPayAmount` returns is trusted everywhere after it, so this is where validation does the most good.

Today `getPayAmount` is a single `Math.min(rentItem.getPrice(), player.getCash())`. `Math.min` on floats returns NaN if either argument is NaN. Take a price of NaN and cash of 100. The pay amount becomes NaN. The check `!payAmount.equals(0f)` is true for NaN, and NaN is then handed to `isCompletePay`, `getText`, `sellItems` and `PayRentAction`. The same thing happens when cash is NaN and the price is a normal 300. An infinite price with 100 cash gives 100 as the pay amount, but `item.getPrice() - payAmount` in the sell step is then infinite, so every sellable item gets sold. A negative price of -50 with 100 cash gives a pay amount of -50. That is not zero, so a pay button may offer to pay a negative rent. A null price fails with an anonymous unboxing NullPointerException. I want all of these to fail with an IllegalStateException that names the rent item and the bad value, while valid prices and cash keep giving the same amount.

I am only rejecting NaN for cash, not negative cash. The file tells me nothing about whether the game allows debt, and rejecting negative cash could break a state the rest of the game relies on. NaN is never meaningful. Infinite cash is harmless here, because `Math.min` then simply returns the price.

In `setMessage` the order matters. `clearLightbox()` runs first today, so any failure during setup leaves a half-built dialog. I will move the checks and the pay amount computation ahead of `clearLightbox()`. These are a null check on the message, a null check on its rent item, fetching the player, and calling `getPayAmount`. A bad message then throws before the lightbox is touched. The assignment `item = message.getRentItem()` stays as it is, because I do not want to guess the declared type of the inherited field. This means `getRentItem()` is called a few times, which is harmless for a getter. The only visible difference for valid messages is that the player is fetched and the amount is computed a few statements earlier. Callers pass a `RentMessage` and a listener exactly as before and get the same dialog.

The sell step has three weaknesses of its own. The first is the bank account. It is fetched and cast with `(BankAccountItem)player.getItem(...)`, so a wrong item type produces a ClassCastException that says nothing about rent. I will check with `instanceof` instead. When the check fails, the exception states the unpaid rent and what the item actually is, or that it is missing. The second is a NaN balance, which currently fails `balance > 0` and is silently skipped. That hides broken account data, so it should throw as well.

The third is item values. For each random item, `rentLeft -= itemValue` runs with no check. A null value throws an unboxing NullPointerException. A NaN value makes `rentLeft` NaN, and since `rentLeft > 0` is false for NaN, the loop simply ends. Take rent 300, cash 100, no bank account, and sellable items A with value NaN and B with value 250. If A is drawn first, only A is queued, B is never sold, and 200 of rent is silently left unraised. A negative value raises `rentLeft` and sells more items than needed. I will reject null, NaN and negative values with a message naming the item, the rent still left and the value. Zero stays allowed because it is harmless. An infinite positive value also ends the loop correctly, so I leave it alone.

Throwing in the middle of that loop raises a new problem. Today each `ActionMessage` goes straight onto the player with `addDialogMessage(actionMessage, soldItemsCount)`. An exception on the third item would leave the withdrawal and the first two sales queued, and the player would partly pay rent for a dialog that then failed. So I will collect the messages in a local list while planning. Only after the loop finishes do I queue them on the player, at indices 0, 1, 2 and so on, in creation order. This matches the indices `soldItemsCount` produced, so the order on the player is unchanged for valid data and `soldItemsCount` is no longer needed. The comment about the indices moves to the loop that now does the queuing. The `PayRentAction` objects are built before any of them is queued rather than interleaved with queuing. A constructor probably has no side effects that depend on that, but it is worth confirming.

I considered validating every sellable item up front instead of only the ones drawn. That would make failures deterministic regardless of the random picks. However, it would also reject a sale that works today just because some unrelated item carries a bad value and would never have been drawn. Checking only the items that are actually sold keeps every currently working sale working. The trade-off is that an invalid value only surfaces when that item is picked.

The rent item's price is read again in the sell step, in `item.getPrice() - payAmount`. By that point it has already passed `getPayAmount`'s check, so no second price check is needed there. One thing I do not change: when all items are sold and `rentLeft` is still positive, the code still just stops. That case is a game outcome, not bad data, and the actions that follow probably handle eviction or debt elsewhere.

The comments also need updating. The class header will mention that bad data fails with a descriptive exception, and it must say correctly when that happens. For the price and cash this is before the lightbox is cleared. For the sell step it is before anything is queued, because the lightbox itself is already filled by then. The Javadoc on `setMessage` will say that the checks run before `clearLightbox`. The comment on `getPayAmount` will list what it rejects.

Tests should pin down a few things. A NaN or negative rent price makes `setMessage` throw, and the singleton keeps whatever it showed before. A NaN cash value throws. A sellable item with a NaN value, when it is the only sellable item and rent remains after cash, throws and leaves the player's dialog messages unchanged. A player whose bank account item has the wrong type gets an IllegalStateException rather than a ClassCastException. Finally, the existing home and job tests that press the `PAY_RENT` button must still pass, which confirms that valid rent flows are unchanged.

@@ -5,6 +5,9 @@
  * added and registered as a dialog option. If the message asks for selling, the unpaid rent is
  * raised by queueing a bank withdrawal and then random sellable items as action messages on the
  * player.
+ * Bad data fails with an exception that names the value. A missing rent item, or a price or cash
+ * that is not a usable number, is rejected before the lightbox is cleared. A bank account of the
+ * wrong type or an unsellable item value is rejected before anything is queued on the player.
  */
 package net.ixvavan.success.app.main.ingame.ui.dialog.lightbox;
 
@@ -49,14 +52,22 @@
 
 	/**
 	 * The instance is reused, so clearLightbox runs before this message's image, label and buttons
-	 * are added. The inherited item field set here is read again by the sell step for the price.
+	 * are added. The message, its rent item, the price and the cash are checked before that, so a
+	 * bad message fails with a descriptive exception and leaves the previous content in place.
+	 * The inherited item field set here is read again by the sell step for the price.
 	 */
 	public void setMessage(final RentMessage message, ActionResultListener resultListener){
+		if(message == null){
+			throw new IllegalArgumentException("Cannot show the rent dialog: no rent message given");
+		}
+		if(message.getRentItem() == null){
+			throw new IllegalArgumentException("Cannot show the rent dialog: the rent message has no rent item");
+		}
+		Player player = PlayerManager.getPlayer();
+		Float payAmount = getPayAmount(message.getRentItem(), player);
 		clearLightbox();
 		item = message.getRentItem();				
 		setupBox(item.getImage(), Colors.ITEM_BG);
-		Player player = PlayerManager.getPlayer();
-		Float payAmount = getPayAmount(item, player);
 		addLabel(message.getText(payAmount, player.hasItemToSell()));
 		addButtons(message, payAmount, resultListener);
 		if(message.sellItems(payAmount)){
@@ -93,18 +104,27 @@
 		// Example: rent of 300 with 100 cash leaves 200. A bank balance of 50 is withdrawn in
 		// full, leaving 150. Random items are then queued, each lowering the rest by its value,
 		// until the rest is zero or less or no items remain.
+		// The messages are collected first and queued on the player only once every balance and
+		// item value has been checked, so a bad value leaves the player's dialog queue untouched.
 		Float rentLeft = item.getPrice() - payAmount;
-		int soldItemsCount = 0;
+		List<ActionMessage> sellMessages = new ArrayList<ActionMessage>();
 		if(player.hasItem(Item.ItemType.BANK_ACCOUNT)){
-			BankAccountItem account = (BankAccountItem)player.getItem(Item.ItemType.BANK_ACCOUNT);
+			Item accountItem = player.getItem(Item.ItemType.BANK_ACCOUNT);
+			if(!(accountItem instanceof BankAccountItem)){
+				throw new IllegalStateException("Cannot withdraw unpaid rent of " + rentLeft
+						+ ": the player's BANK_ACCOUNT item is "
+						+ (accountItem == null ? "missing" : "a " + accountItem.getClass().getName())
+						+ ", not a BankAccountItem");
+			}
+			BankAccountItem account = (BankAccountItem)accountItem;
 			float balance = account.getValue();
+			if(Float.isNaN(balance)){
+				throw new IllegalStateException("Cannot withdraw unpaid rent of " + rentLeft + ": the bank account balance is not a number");
+			}
 			if(balance > 0){
 				float withdraw = Math.min(balance, rentLeft);
 				rentLeft -= withdraw;
-				ActionMessage actionMessage = new ActionMessage(new PayRentAction(message, account, withdraw, resultListener), false);
-				// Messages are queued at indices 0, 1, 2 and so on, in the order they are created.
-				player.addDialogMessage(actionMessage, soldItemsCount);
-				soldItemsCount++;
+				sellMessages.add(new ActionMessage(new PayRentAction(message, account, withdraw, resultListener), false));
 			}
 		}
 		// A copy, so removing random picks leaves the player's list untouched and no item is
@@ -114,16 +134,32 @@
 		while(rentLeft > 0 && items.size() > 0){
 			Item randomItem = RandomUtil.instance.removeRandom(items);
 			Float itemValue = randomItem.getValue();
-			ActionMessage actionMessage = new ActionMessage(new PayRentAction(message, randomItem, resultListener), false);
-			player.addDialogMessage(actionMessage, soldItemsCount);
-			soldItemsCount++;
+			if(itemValue == null || itemValue.isNaN() || itemValue < 0){
+				throw new IllegalStateException("Cannot sell " + randomItem + " for unpaid rent of " + rentLeft
+						+ ": invalid item value " + itemValue);
+			}
+			sellMessages.add(new ActionMessage(new PayRentAction(message, randomItem, resultListener), false));
 			rentLeft -= itemValue;
+		}
+		// Messages are queued at indices 0, 1, 2 and so on, in the order they are created.
+		for(int i = 0; i < sellMessages.size(); i++){
+			player.addDialogMessage(sellMessages.get(i), i);
 		}
 	}
 
 	private Float getPayAmount(Item rentItem, Player player){
-		// The price capped at cash: a price of 300 with 120 cash gives 120.
-		return Math.min(rentItem.getPrice(), player.getCash());
+		// The price capped at cash: a price of 300 with 120 cash gives 120. A price that is
+		// missing, not a number, infinite or negative, or cash that is not a number, would flow
+		// into the label, the button choice and the sell step, so it fails here instead.
+		Float price = rentItem.getPrice();
+		if(price == null || price.isNaN() || price.isInfinite() || price < 0){
+			throw new IllegalStateException("Cannot charge rent for " + rentItem + ": invalid price " + price);
+		}
+		float cash = player.getCash();
+		if(Float.isNaN(cash)){
+			throw new IllegalStateException("Cannot charge rent of " + price + " for " + rentItem + ": the player's cash is not a number");
+		}
+		return Math.min(price, cash);
 	}
 
 	private void addPayButton(GameAction action){
